The document detail promises that its opinion and attachment sets are always usable. It starts them empty, and screens read `getFlowopinion().getList()` and `getAttachment().getList()` without checking. But passing null to either set setter stores null, and the next screen that opens the document fails. Passing null should leave the document with an empty set instead, the same state as a document that has no opinions or attachments.

Today both set fields start as a new empty `DataSet`. The field comment itself says that `setFlowopinion(null)` would undo that, and `setFlowopinion` and `setAttachment` assign whatever they are given. Callers treat these sets as never null. MainTabFragment and ShoucangListActivity, which pass a document on, call `getFlowopinion().getList()` or `getAttachment().getList()` directly and cast the result to `Serializable` for a bundle. One null handed to a setter, for example by a parser that found no opinion block and passed along an unbuilt set, turns into a NullPointerException later, far from its cause.

The fix belongs in the two set setters. When the argument is null, each stores a fresh empty set of the right element type, the same thing the field initializer creates. Otherwise it stores the argument unchanged, so the same instance comes back from the getter as before. I considered simply ignoring null and keeping the current set. That would quietly keep opinions or attachments from an earlier assignment when the caller plainly meant "none", so I map null to an empty set. I am not copying items into the existing set to fix the aliasing noted in `setAttachment`. That would change what the setter means for non-null arguments, and it would depend on more of `DataSet` than `add` and `getList`.

Here is an example. After `setAttachment(null)`, the present code stores null, and `getAttachment().getList()` throws. With the new code, `getAttachment()` returns a new `DataSet<Attachment>`, and `getList()` returns whatever an empty set yields, probably an empty list. The bundle then carries no attachments. If I call `setFlowopinion(opinions)` with a real set, both versions store exactly that object, and `getFlowopinion() == opinions` still holds.

A reference taken from a getter before a null assignment still points at the old set. That is true today too, and the comment in `setAttachment` about earlier references still holds. I leave it in place. The comment on the `flowopinion` field says `setFlowopinion(null)` would undo the eager creation. It has to say instead that null is replaced by an empty set. The `attachment` field comment points to the same rule and should say so as well. The string setters keep accepting null. The header comment allows for that through "unless a setter was handed null", and it remains accurate for strings.

A test should pin down three things. After `setFlowopinion(null)` and after `setAttachment(null)`, the getter returns a non-null set whose list is empty. A non-null argument comes back from the getter as the same instance. A freshly constructed document still returns empty, non-null sets from both getters.

@@ -39,11 +39,12 @@
 	private String content = "";
 	/**
 	 * Created eagerly so getFlowopinion returns a usable set before any setter runs;
-	 * setFlowopinion(null) would undo that.
+	 * setFlowopinion(null) stores a new empty set instead of null, so it never becomes null.
 	 */
 	private DataSet<FlowOpinion> flowopinion = new DataSet<FlowOpinion>();
 	/**
-	 * Same rule as flowopinion: an empty set from the start, replaced only through setAttachment.
+	 * Same rule as flowopinion: an empty set from the start, replaced only through setAttachment,
+	 * which turns null into a new empty set.
 	 */
 	private DataSet<Attachment> attachment = new DataSet<Attachment>();
 
@@ -212,7 +213,12 @@
 	}
 
 	public void setFlowopinion(DataSet<FlowOpinion> flowopinion) {
-		this.flowopinion = flowopinion;
+		// null means "no opinions"; keep an empty set so getFlowopinion never returns null.
+		if (flowopinion == null) {
+			this.flowopinion = new DataSet<FlowOpinion>();
+		} else {
+			this.flowopinion = flowopinion;
+		}
 	}
 
 	public DataSet<Attachment> getAttachment() {
@@ -221,7 +227,12 @@
 
 	public void setAttachment(DataSet<Attachment> attachment) {
 		// Replaces the set object, so a reference taken earlier from getAttachment keeps pointing
-		// at the old set.
-		this.attachment = attachment;
+		// at the old set. null means "no attachments" and is stored as a new empty set, so
+		// getAttachment never returns null.
+		if (attachment == null) {
+			this.attachment = new DataSet<Attachment>();
+		} else {
+			this.attachment = attachment;
+		}
 	}
 }
